The action menu adapter spells out the same work twice in several places. The null-safe menu item count is worked out once for the row count and again when binding rows. The icon and text views are looked up separately in the menu-item branch and the "more" branch. The "show the icon, hide the text, set the image" sequence is also written out in both branches. Each copy has to be kept in step by hand. The adapter should express each of these once. Counts, visibility and images for every row must stay exactly as they are today.

The adapter serves two kinds of row. Positions below the number of menu items bind an APMenuItem, and one trailing position, present only when hasMore is set, shows the "more" icon. getCount adds one for hasMore and then adds menuItems.size() when the list is non-null. getView recomputes the same null-safe size inline as `menuItems!=null?menuItems.size():0` to decide which kind of row a position is. Both methods depend on these two numbers matching. Today they match only because two separately written expressions happen to agree.

Inside getView, both branches make the same two findViewById lookups for "icon" and "name" through ResourceUtil.getId. Both also run the same icon-mode sequence: make the icon VISIBLE, make the name GONE, then set a drawable. The only difference is where the drawable comes from. For a menu item it is the item's iconResId, or null when iconResId is -1. For the "more" row it is the mipmap looked up by ResourceUtil.getMipMapId under "app_actionbar_more". The duplication is mechanical, and it makes the real difference between the branches harder to see.

I plan to add a private getMenuItemCount that returns the null-safe size. getCount becomes that value plus one when hasMore is set, and getView uses the same helper for its split point. The two lookups move above the branch so that each runs once per bind. A private showIcon(ImageView, TextView, Drawable) holds the visibility pair and the setImageDrawable call. The item branch passes either the resolved drawable or null, using the existing `item.iconResId != -1` test. The "more" branch passes the mipmap drawable. Drawable needs a new import from android.graphics.drawable.

I considered having the helper take a resource id and keep the -1 check inside it. That would apply the -1 sentinel to the mipmap id as well, which the "more" branch never checked. Whatever getMipMapId returns would then be filtered through a rule meant only for menu items. Passing a Drawable keeps the sentinel where it belongs, and the helper stays ignorant of APMenuItem. The getDrawable calls stay inside getView, so they remain covered by the existing @SuppressWarnings("deprecation") on that method, and the helper needs no annotation.

The text branch stays as it is. It runs once, and it still comes after the icon block, so an item with both showAsIcon and showAsText ends up showing text, as the existing comment says. An item with neither flag set still leaves the recycled row untouched. The only difference for such a row is that the lookups now run before the check, and findViewById has no side effects. getItem still returns menuItems.get(position) unchanged. The "more" position never reaches it, because the split point is still the same count.

There is one subtle change in ordering. In the icon path the drawable is now resolved before the visibility calls, because it is an argument to showIcon. If getDrawable threw, the views would now be left as they were instead of half switched. The exception still propagates either way, so callers see no difference in normal operation. The comment above getCount still describes the result correctly, and the split-point comment is still true.

Here are two examples. With three items and hasMore true, getCount today computes 1 + 3 = 4, and the new form computes 3 + 1 = 4. Position 3 is not below 3, so it becomes the "more" row: icon visible, name gone, "app_actionbar_more" drawn. That happens both before and after the change. With a null list and hasMore true, the count is 1 in both versions. Position 0 compares against a count of 0 and goes to the "more" row without touching menuItems. That matters because getItem would fail on a null list. With hasMore false and two items, the count is 2 in both versions. The call site in APActionBar passes hasMore as moreMenuItemList.size() > 0, and it keeps working without modification.

A test should pin getCount for a null list, an empty list and a populated list, each with hasMore on and off. For getView it should bind an icon item, then a text item, then the "more" position into the same recycled view. Each time it should check the visibility of both views and the image. An icon item with iconResId -1 should leave a null drawable even when the reused view previously showed the "more" icon.

@@ -7,6 +7,7 @@
 package com.lanlemex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,14 @@
 	public int getCount() {
 		// The count is the items plus one for the trailing "more" row. For example, 3 items with
 		// hasMore gives 4, and a null list with hasMore gives 1.
-		int size = 0;
-		if (hasMore) {
-			size += 1;//more
-		}
-		if (menuItems != null) {
-			size += menuItems.size();
-		}
-		return size;
+		return getMenuItemCount() + (hasMore ? 1 : 0);
+	}
+
+	/**
+	 * Number of menu item rows, not counting the "more" row; 0 when there is no menu list.
+	 */
+	private int getMenuItemCount() {
+		return menuItems != null ? menuItems.size() : 0;
 	}
 
 	@Override
@@ -81,27 +82,21 @@
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(context,
 					"ap_item_action_menu"), null);
 		}
+		ImageView icon = (ImageView) convertView.findViewById(ResourceUtil
+				.getId(context, "icon"));
+		TextView name = (TextView) convertView.findViewById(ResourceUtil
+				.getId(context, "name"));
 		// Positions below count map to menu items, and any position at or past it is the "more"
 		// row. For example, with 3 items, position 3 is the "more" row.
-		int count = menuItems!=null?menuItems.size():0;
+		int count = getMenuItemCount();
 		if (position < count) {
 			APMenuItem item = (APMenuItem) getItem(position);
-			ImageView icon = (ImageView) convertView.findViewById(ResourceUtil
-					.getId(context, "icon"));
-			TextView name = (TextView) convertView.findViewById(ResourceUtil
-					.getId(context, "name"));
 			// Visibility is set again on every bind because a recycled row may still hold the
 			// other mode's state. An iconResId of -1 clears the image, so a reused row shows no
 			// stale icon.
 			if (item.showAsIcon) {
-				icon.setVisibility(View.VISIBLE);
-				name.setVisibility(View.GONE);
-				if (item.iconResId != -1) {
-					icon.setImageDrawable(context.getResources().getDrawable(
-							item.iconResId));
-				} else {
-					icon.setImageDrawable(null);
-				}
+				showIcon(icon, name, item.iconResId != -1 ? context
+						.getResources().getDrawable(item.iconResId) : null);
 			}
 			// When both flags are set, this block runs last, so the row ends up showing text.
 			if (item.showAsText) {
@@ -111,16 +106,20 @@
 			}
 
 		} else {
-			ImageView icon = (ImageView) convertView.findViewById(ResourceUtil
-					.getId(context, "icon"));
-			TextView name = (TextView) convertView.findViewById(ResourceUtil
-					.getId(context, "name"));
-			icon.setVisibility(View.VISIBLE);
-			name.setVisibility(View.GONE);
-			icon.setImageDrawable(context.getResources().getDrawable(
+			showIcon(icon, name, context.getResources().getDrawable(
 					ResourceUtil.getMipMapId(context,
 							"app_actionbar_more")));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the row as an icon: the icon view gets the drawable (null clears it) and the text
+	 * view is hidden.
+	 */
+	private void showIcon(ImageView icon, TextView name, Drawable drawable) {
+		icon.setVisibility(View.VISIBLE);
+		name.setVisibility(View.GONE);
+		icon.setImageDrawable(drawable);
+	}
 }
